The event handler in the daily task screen compares incoming event types against the bare numbers 12037 and 12026. Only a loose comment above the method says what they mean. Give both event types readable names in this screen so the handler explains itself. The numeric values must stay exactly as they are.

Today onEventMainThread checks message.getType() against two literal numbers. When the type is 12037 it refreshes the novice fragment, as long as noviceTaskFragment is not null. When it is 12026 it calls finish(). Anything else is ignored. The only hint about what the numbers mean is a one-line comment sitting above the method. A reader of the if/else-if chain has to look back at that comment, or on to the finish() call in the branch body, to know which number closes the page. Nothing ties the comment to the numbers, so if someone later changes one of the literals the comment silently goes stale.

I want to replace the literals with two private static final int constants, each with its own doc comment: EVENT_REFRESH_NOVICE_TASKS = 12037 and EVENT_CLOSE_DAILY_TASK = 12026. The conditions then read as what they do, and the method's comment can refer to the names. I considered rewriting the chain as a switch. I am keeping the if/else-if form because the handler only relies on getType() being comparable with == to an int. A switch would also need the return type to be a switchable type, and I would rather not depend on that. The constants stay private. The senders of these events probably live elsewhere with their own numbers, and widening visibility or moving the values into a shared place is a separate decision.

The values themselves are part of how other parts of the app talk to this screen over the event bus, so they must not change. Only the spelling in this file changes. The null check on noviceTaskFragment stays as it is, and so does the else-if ordering.

Take a message of type 12037. Before the change it matches the first literal and calls noviceTaskFragment.refreshTasks(). Afterwards it matches EVENT_REFRESH_NOVICE_TASKS, which is also 12037, and does the same. A message of type 12026 calls finish() both before and after. A message of type 12000 matches neither branch in either version. A test only needs to pin down that these two type values still trigger the refresh and the close, and that an unrelated type does nothing.

@@ -34,6 +34,15 @@
      */
     private DailyTaskFragment dailyTaskFragment;
     private NoviceTaskFragment noviceTaskFragment;
+
+    /**
+     * Event type that asks this screen to reload the novice task list.
+     */
+    private static final int EVENT_REFRESH_NOVICE_TASKS = 12037;
+    /**
+     * Event type that asks this screen to close itself.
+     */
+    private static final int EVENT_CLOSE_DAILY_TASK = 12026;
 
     /**
      * Package-private so the generated ViewBinder can assign it directly.
@@ -99,13 +108,16 @@
         transaction.commit();
     }
 
-    // 12037 refreshes the novice tasks, 12026 closes this page
+    /**
+     * EVENT_REFRESH_NOVICE_TASKS refreshes the novice tasks and EVENT_CLOSE_DAILY_TASK closes
+     * this page; any other event type is ignored.
+     */
     public void onEventMainThread(EventMessage message) {
-        if (message.getType() == 12037) {
+        if (message.getType() == EVENT_REFRESH_NOVICE_TASKS) {
             if (noviceTaskFragment != null) {
                 noviceTaskFragment.refreshTasks();
             }
-        }else if (message.getType() == 12026) {
+        }else if (message.getType() == EVENT_CLOSE_DAILY_TASK) {
             finish();
         }
     }
